BPM sorting on the playlist screen does not hold up once more than one page is loaded. Pages that arrive while the list is sorted are tacked on unsorted at the end. Restoring the original order brings back only the tracks that were loaded at sort time. Restoring when no BPM sort has happened has no saved order to fall back on. On local playlists, dragging rows while they are sorted by BPM reorders the stored playlist using positions from the sorted view. Sorting, restoring, paging and drag reordering should give consistent results whenever they are combined.

Today the activity keeps one extra list, savedTracks, and fills it only inside sortTracks(0). That branch stores whatever getCurrentTracks returns, sorts the adapter's list with TrackUtils.sortByBpm, and then clears and refills the adapter. sortTracks(2) clears the adapter and refills it from savedTracks. Paging is handled separately in onTracksLoaded. It treats the result as holding every track from the start, takes the part past the adapter's count with subList, and appends it to whichever adapter exists. The two mechanisms know nothing of each other, and that is where the problems come from.

Take a playlist of 50 tracks where the first result holds 20. The user sorts by BPM, so the adapter shows those 20 in BPM order and savedTracks holds the 20 as they were. Scrolling then brings a 50-track result. onTracksLoaded appends items 20 to 49 unsorted after the sorted block, sets trackOffset to 50, and sets canLoadMoreTracks to false because the total equals the size. If the user now picks "reorder", sortTracks(2) refills the adapter from savedTracks, which has only 20 tracks. The list shrinks to 20 rows, and because paging has stopped the other 30 never come back. This happens whether getTracks hands out a snapshot or the adapter's own list. If it hands out the adapter's own list, savedTracks aliases the adapter, gets sorted in place, and is emptied by clear(), which is worse.

The second hole is sortTracks(2) before any BPM sort. savedTracks starts out null. setupContent ends with sortTracks(sortOrderIndex), so a stored index of 2 goes straight into addTracks(savedTracks) with nothing in it. The sort dialog also maps any stored value other than 0 to row 1. Choosing that row calls sortTracks(2), with the same result.

The third problem concerns local playlists. PlaylistMoveListener passes the original and new positions of a dragged row to movePlaylistMember on the PlaylistSource, together with the playlist id. While the rows are in BPM order, those positions describe the sorted view and not the stored playlist. A drag would therefore move the wrong member in the saved data. Drag and drop is enabled once in setupContent and never turned off.

My approach is to make savedTracks the playlist's own order at all times, not a snapshot taken at sort time. I initialise it to an empty ArrayList at the field and reset it in setupContent before the first page is requested. onTracksLoaded copies the new slice into its own list. It is the same slice as today, from the adapter's count to the result size, and the copy gets appended to savedTracks. If the list is currently sorted by BPM, meaning sortOrderIndex is 0, the page is not appended to the adapter. Instead the adapter is refilled with a BPM-sorted copy of the whole of savedTracks, so the new tracks land in their proper places. Otherwise the new tracks are appended as before. In the example, the 50-track result now yields a 50-row BPM-sorted list, and "reorder" yields all 50 tracks in playlist order.

There is one case where savedTracks cannot be the reference, and that is while the list is unsorted on a local playlist. In that state drag moves change the adapter directly, and nothing tells the activity about them. So sortTracks(0) snapshots the adapter into a fresh ArrayList only when it is leaving the unsorted state, that is when sortOrderIndex is not already 0. A second BPM sort while already sorted re-sorts from savedTracks, which is still correct, and it does not mistake the sorted rows for the playlist's order. Because the adapter's order is captured at the moment sorting starts, any drags made before then are kept when the user restores.

Restoring becomes symmetric. sortTracks(2) refills the adapter from a copy of savedTracks only if the list is sorted by BPM right now. Otherwise the adapter already shows the saved order, possibly with drag moves that savedTracks does not know about, and overwriting it would undo them. That also closes the null case: a stored index of 2 at startup, or "reorder" chosen while unsorted, just records the order and leaves the rows alone. The adapter always receives a copy, never savedTracks itself, so clearing or sorting inside an adapter cannot corrupt the saved order.

For drag reordering I considered leaving it on and translating positions. That would mean changing PlaylistMoveListener, and moving a row inside a BPM-sorted list has no sensible meaning for the stored order anyway. Turning drag off while sorted is simpler and honest. The wiring in setupContent moves into a helper that looks at sortOrderIndex. It only acts when the editable adapter exists, the API level is 14 or above, and the list is a DynamicListView, which are the same conditions as today. It calls disableDragAndDrop when sorted. When not sorted it enables drag and sets the draggable manager and the PlaylistMoveListener again, so the wiring after re-enabling matches the wiring at setup. setupContent calls the helper where the inline block used to be, and both branches of sortTracks call it after updating sortOrderIndex.

The refilling code in sortTracks was duplicated across the two orders and the two adapters. It becomes one helper that clears, adds and notifies the active adapter. The helper keeps the "Neither of the adapter exists" IllegalStateException for the case where neither adapter exists. sortTracks also throws that exception up front for orders 0 and 2 when no adapter exists, so calling it before setupContent still fails the same way even on the restore path that no longer touches the adapter. A second small helper returns a BPM-sorted copy of a list, so the sort is never applied to a list someone else holds. Both helpers are private. sortTracks keeps its signature and @Override, and savedTracks keeps its name and type, so anything relying on them still compiles.

The onTracksLoaded acceptance test is untouched. The result code 42 early return, the request id check and the comparison of result size against the active adapter's count all stay as they are. So does the trackOffset and canLoadMoreTracks bookkeeping. The adapter count and savedTracks.size() stay equal: every page adds the same tracks to both, and a BPM refill shows exactly savedTracks, so the subList bounds mean the same thing in both states. onScroll, the dialog row mapping and onItemSelected need no change. Row 0 still means sortTracks(0), and any other row still means sortTracks(2).

At the end of setupContent, sortTracks(sortOrderIndex) now does the right thing for each stored value. With 0, the first onTracksLoaded has already refilled the adapter in BPM order, so the call re-sorts from savedTracks without taking a snapshot and turns drag off. With 2 it leaves the loaded page alone, and with any other value it does nothing, as before. Its comment, the savedTracks field comment and the class comment need rewording to describe this, and java.util.ArrayList needs importing.

A test should pin down several sequences. Load 20 of 50, sort by BPM, load the rest, and check that all 50 rows are in BPM order. Then restore and check for 50 rows in source order. Call sortTracks(2) on a fresh screen and check that the rows are untouched and nothing throws. On a local playlist with a DynamicListView, check that drag is off after sortTracks(0) and back on, with the move listener, after sortTracks(2). Finally, sort by BPM twice in a row, restore, and check that the original order comes back, not the BPM order.

@@ -6,7 +6,8 @@
  * onTracksLoaded, first during setup and again from onScroll when the list nears its end. Menu
  * actions open dialogs whose request codes come back through the dialog callbacks to delete,
  * rename or create playlists via the shared SourceManager state. Sorting switches between a BPM
- * order and the saved order.
+ * order and the saved order; pages that arrive while sorted by BPM are merged into that order,
+ * and drag reordering of a PlaylistSource is turned off while it applies.
  */
 package com.renvoza.core.activities;
 
@@ -64,6 +65,7 @@
 import com.sdk.android.djit.datamodels.Playlist;
 import com.sdk.android.djit.datamodels.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,9 +185,12 @@
     protected boolean canLoadMoreTracks;
 
     /**
-     * Tracks in their original order, saved before sorting by BPM.
-     */
-    protected List<Track> savedTracks;
+     * Tracks in the playlist's own order, covering every page received so far. While the list is
+     * sorted by BPM this is the order that sort order 2 brings back. While it is not sorted, the
+     * adapter is the reference instead, since drag reordering changes it directly; it is copied
+     * here again when a BPM sort starts.
+     */
+    protected List<Track> savedTracks = new ArrayList<Track>();
 
     /**
      * The offset to retrieve the tracks.
@@ -410,13 +415,10 @@
             // NumberFormatException here.
             editableAdapter = new EditablePlaylistAdapter(Long.parseLong(playlistId), musicSource.getId());
             listView.setAdapter(editableAdapter);
-            // Drag reordering is wired only on API 14 and above and only when the layout's list is
-            // a DynamicListView. Moves are reported to PlaylistMoveListener.
-            if (Build.VERSION.SDK_INT >= 14 && listView instanceof DynamicListView) {
-                ((DynamicListView) listView).enableDragAndDrop();
-                ((DynamicListView) listView).setDraggableManager(new com.nhaarman.listviewanimations.itemmanipulation.dragdrop.TouchViewDraggableManager(ViewIds.row_editable_playlist_track_drag_button));
-                ((DynamicListView) listView).setOnItemMovedListener(new PlaylistMoveListener(this));
-            }
+            // Drag reordering is wired only on API 14 and above, only when the layout's list is a
+            // DynamicListView, and only while the list is not sorted by BPM. Moves are reported to
+            // PlaylistMoveListener.
+            updateDragAndDrop();
         } else {
             // Exactly one of the two adapters is created, and the other stays null;
             // getCurrentTracks, sortTracks and the add-all action branch on which one is non-null.
@@ -464,13 +466,16 @@
         // if the source reports more tracks than it returned.
         canLoadMoreTracks = false;
         trackOffset = 0;
+        // The saved order starts empty and is filled page by page in onTracksLoaded.
+        savedTracks = new ArrayList<Track>();
 
         // populates data in lists
         onTracksLoaded(musicSource.getTracksForPlaylist(playlistId, trackOffset));
 
 
-        // Reapplies the stored sort order to the first page: 0 sorts by BPM, 2 restores
-        // savedTracks, and any other value leaves the list as loaded.
+        // Reapplies the stored sort order to the first page: 0 sorts by BPM and turns drag
+        // reordering off, while 2 or any other value leaves the list in the loaded order, which
+        // already is the saved order.
         sortTracks(sortOrderIndex);
 
 
@@ -524,13 +529,24 @@
                 (editableAdapter != null && result.getResultList().size() > editableAdapter.getCount()))) {
 
             // The result list is treated as holding every track from the start. For example, with
-            // 20 rows shown and a 50-track result, items 20 to 49 are appended and the offset
-            // becomes 50.
-            if (musicSource instanceof PlaylistSource) {
-                editableAdapter.addTracks(result.getResultList().subList(editableAdapter.getCount(), result.getResultList().size()));
+            // 20 rows shown and a 50-track result, items 20 to 49 are new and the offset becomes
+            // 50.
+            int shownCount = (musicSource instanceof PlaylistSource) ? editableAdapter.getCount() : readOnlyAdapter.getCount();
+            List<Track> newTracks = new ArrayList<Track>(result.getResultList().subList(shownCount, result.getResultList().size()));
+
+            // New tracks always join the saved order at its end, so restoring it later keeps
+            // every page received, not only those loaded before the BPM sort.
+            savedTracks.addAll(newTracks);
+
+            if (sortOrderIndex == 0) {
+                // While sorted by BPM, the new page is merged into the sorted list instead of
+                // being appended unsorted after it.
+                showTracks(sortedByBpm(savedTracks));
+            } else if (musicSource instanceof PlaylistSource) {
+                editableAdapter.addTracks(newTracks);
                 editableAdapter.notifyDataSetChanged();
             } else {
-                readOnlyAdapter.addTracks(result.getResultList().subList(readOnlyAdapter.getCount(), result.getResultList().size()));
+                readOnlyAdapter.addTracks(newTracks);
                 readOnlyAdapter.notifyDataSetChanged();
             }
 
@@ -608,47 +624,77 @@
      */
     @Override
     public void sortTracks(int sortOrder) {
+        // Reached only if sorting runs before setupContent has created an adapter.
+        if ((sortOrder == 0 || sortOrder == 2) && readOnlyAdapter == null && editableAdapter == null)
+            throw new IllegalStateException("Neither of the adapter exists, instantiate one of them");
+
         if (sortOrder == 0) {
-            // we need save actual tracklist, cause
-            // locally sorting can destroy playlist
-            savedTracks = getCurrentTracks();
-
-            List<Track> currentTracks = getCurrentTracks();
-
-            // Sorts the list returned by the adapter; the adapter is then cleared and refilled
-            // with it.
-            TrackUtils.sortByBpm(currentTracks);
-
-            if (readOnlyAdapter != null) {
-                readOnlyAdapter.clear();
-                readOnlyAdapter.addTracks(currentTracks);
-                readOnlyAdapter.notifyDataSetChanged();
-            } else if (editableAdapter != null) {
-                editableAdapter.clear();
-                editableAdapter.addTracks(currentTracks);
-                editableAdapter.notifyDataSetChanged();
-            } else {
-                // Reached only if sorting runs before setupContent has created an adapter.
-                throw new IllegalStateException("Neither of the adapter exists, instantiate one of them");
+            if (sortOrderIndex != 0) {
+                // Leaving the playlist's own order: the adapter holds it, including any drag
+                // moves, so a copy of it becomes the saved order that sort order 2 brings back.
+                // When already sorted, the adapter shows BPM order and savedTracks is kept.
+                savedTracks = new ArrayList<Track>(getCurrentTracks());
             }
 
+            // Sorts a copy, so savedTracks keeps the playlist's own order.
+            showTracks(sortedByBpm(savedTracks));
+
             sortOrderIndex = 0;
-        }
-        // Sort order 2 refills the active adapter from savedTracks. That list is set only by a
-        // previous BPM sort.
+            updateDragAndDrop();
+        }
+        // Sort order 2 refills the active adapter from savedTracks, but only when the list is
+        // sorted by BPM; otherwise the adapter already shows the saved order and is left alone.
         if (sortOrder == 2) {
-            if (readOnlyAdapter != null) {
-                readOnlyAdapter.clear();
-                readOnlyAdapter.addTracks(savedTracks);
-                readOnlyAdapter.notifyDataSetChanged();
-            } else if (editableAdapter != null) {
-                editableAdapter.clear();
-                editableAdapter.addTracks(savedTracks);
-                editableAdapter.notifyDataSetChanged();
-            } else {
-                throw new IllegalStateException("Neither of the adapter exists, instantiate one of them");
-            }
+            if (sortOrderIndex == 0)
+                showTracks(new ArrayList<Track>(savedTracks));
+
             sortOrderIndex = 2;
+            updateDragAndDrop();
+        }
+    }
+
+    /**
+     * Returns a copy of the given tracks sorted by BPM, leaving the given list untouched.
+     */
+    private List<Track> sortedByBpm(List<Track> tracks) {
+        List<Track> sorted = new ArrayList<Track>(tracks);
+        TrackUtils.sortByBpm(sorted);
+        return sorted;
+    }
+
+    /**
+     * Clears the active adapter and fills it with the given tracks.
+     */
+    private void showTracks(List<Track> tracks) {
+        if (readOnlyAdapter != null) {
+            readOnlyAdapter.clear();
+            readOnlyAdapter.addTracks(tracks);
+            readOnlyAdapter.notifyDataSetChanged();
+        } else if (editableAdapter != null) {
+            editableAdapter.clear();
+            editableAdapter.addTracks(tracks);
+            editableAdapter.notifyDataSetChanged();
+        } else {
+            throw new IllegalStateException("Neither of the adapter exists, instantiate one of them");
+        }
+    }
+
+    /**
+     * Turns drag reordering off while the list is sorted by BPM, since moves would then be
+     * reported with positions of the sorted view, and wires it back otherwise. Only applies to
+     * the editable adapter, on API 14 and above, with a DynamicListView.
+     */
+    private void updateDragAndDrop() {
+        if (editableAdapter == null || Build.VERSION.SDK_INT < 14 || !(listView instanceof DynamicListView))
+            return;
+
+        DynamicListView dynamicListView = (DynamicListView) listView;
+        if (sortOrderIndex == 0) {
+            dynamicListView.disableDragAndDrop();
+        } else {
+            dynamicListView.enableDragAndDrop();
+            dynamicListView.setDraggableManager(new com.nhaarman.listviewanimations.itemmanipulation.dragdrop.TouchViewDraggableManager(ViewIds.row_editable_playlist_track_drag_button));
+            dynamicListView.setOnItemMovedListener(new PlaylistMoveListener(this));
         }
     }
     //endregion SingleChoiceCallback
